The dialog can open with no row checked when the caller sets a negative default selection, but the confirm button can still be pressed at once. The host then receives a selection the user never made. Callers need an opt-in way to demand a real choice: the confirm button should be disabled and visibly dimmed until a row is checked, and go back to that state if the last checked row is unchecked. A valid default row counts as a choice, but a default outside the list does not. Callers that do not opt in must see no difference.

The dialog already supports opening without a choice. The comment on `defaultSelection` says that any negative value leaves no row checked, and `setFilter` honours that by calling `setSingleCheckItem` only when the value is at least 0. Nothing connects that state to the confirm button, though. The class comment says confirm passes the adapter's `selectionIndex` to the host, so a user who presses it straight away reports an index that stands for no decision. Which number the adapter holds at that point is decided in `FilterAdapter` and still has to be checked, but no value would be a real answer there.

The purpose of a negative default is presumably to make the user think before confirming, and an active confirm button defeats that. Each host could check the index it receives, but the dialog is probably already closing by then, so the host would have to open it again. The dialog is the better place, because it knows when a row is tapped and can refuse the press beforehand.

I make this an option, a public property `selectionRequired` that defaults to false, next to `defaultSelection`, which is configured in the same way. Tying the behaviour to a negative `defaultSelection` alone would need no new property, but it would silently change any caller that relies on confirming with nothing checked. `StartMatchActivityV1` creates the dialog through `newInstance` with choices, a title and a description, and that signature stays as it is. The property is read when the view is set up and on each tap, so its comment tells callers to set it before showing the dialog.

To know whether a row is checked, I could test `selectionIndex` against the list. That would rest on what the adapter reports before any tap and in multi-selection mode, and neither is settled by the code in this class. Instead I keep a small set, `checkedRows`, which follows the calls this class makes on the adapter. In single mode a tap clears the set and adds the tapped position. In multi-selection mode a tap toggles the position, as the existing comment describes, so unchecking the last row empties the set and disables confirm again.

The default row needs a stricter test than the present `defaultSelection >= 0`. With an empty list and the default of 0, that condition is true although there is no row to check. I leave the `setSingleCheckItem` call exactly as it is, but I record the default only when it lies within the indices of `filters`. The set is cleared whenever the adapter is built, because a new adapter starts again from `defaultSelection`.

The button is refreshed at the end of `setFilter`, outside the condition on the activity and the list. If `filters` is null, no adapter is built, and with the option on, confirm is still disabled, so the user can only cancel. The refresh returns immediately when `selectionRequired` is false, so the enabled state and alpha from the layout are not touched for existing callers. I also set the alpha, because the button's style may not show a disabled state by itself.

Take two filters and `defaultSelection = -1`. Today no row is checked and confirm is active from the start. With `selectionRequired = true`, `checkedRows` starts empty, so confirm is disabled at alpha 0.5, and a tap on row 1 makes the set contain 1 and enables confirm at alpha 1. With `defaultSelection = 0` and the same two filters, the set starts with 0 and confirm is enabled at once.

A test should pin down those two cases, plus an empty list and a null list with the option on, where confirm must stay disabled. It should also open the dialog with a default of -1 and the option off, and check that confirm is enabled. Multi-selection mode is worth a case too if an adapter with `hasMultiSelection` can be supplied: tapping the same row twice must leave confirm disabled.

@@ -4,7 +4,8 @@
  * newInstance stores the list and texts, onCreate finds the host, and onCreateView inflates the
  * binding. onViewCreated fills the views, builds the adapter through setFilter and wires the
  * buttons. The confirm button passes the adapter's selectionIndex and filterType to the host and
- * logs an analytics event, while cancel only logs and dismisses.
+ * logs an analytics event, while cancel only logs and dismisses. When selectionRequired is set,
+ * the confirm button is disabled until a row is checked.
  */
 package com.norvirex.norvirex.matches
 
@@ -42,6 +43,16 @@
      * leaves no row checked.
      */
     var defaultSelection = 0
+    /**
+     * When true, the confirm button is disabled and dimmed while no row is checked. A
+     * defaultSelection inside the list counts as checked; with a null or empty list the user can
+     * only cancel. Set it before the dialog is shown.
+     */
+    var selectionRequired = false
+    /**
+     * Positions checked through this dialog, kept in step with the calls made on filterAdapter.
+     */
+    private val checkedRows = HashSet<Int>()
     internal var title: String = ""
     internal var description: String = ""
     /**
@@ -73,10 +84,25 @@
             }
             filterAdapter = FilterAdapter(activity, R.layout.raw_filter_radio, filters!!, false, false)
             if (defaultSelection >= 0) filterAdapter?.setSingleCheckItem(defaultSelection)
+            // A new adapter starts from defaultSelection again; an index outside the list checks
+            // no row, so it is not recorded.
+            checkedRows.clear()
+            if (defaultSelection in filters!!.indices) checkedRows.add(defaultSelection)
             if (binding?.rvFilters != null) {
                 binding?.rvFilters?.adapter = filterAdapter
             }
         }
+        // Also runs when no adapter was built, so a required selection keeps confirm disabled.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Without the option the button keeps the state it has in the layout.
+        if (!selectionRequired) return
+        val hasSelection = checkedRows.isNotEmpty()
+        binding?.btnDone?.isEnabled = hasSelection
+        // Dimmed explicitly, because the button style may not show the disabled state.
+        binding?.btnDone?.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +167,13 @@
                     // moves to the tapped row.
                     if (filterAdapter!!.hasMultiSelection) {
                         filterAdapter!!.setCheckItem(position)
+                        if (!checkedRows.remove(position)) checkedRows.add(position)
                     } else {
                         filterAdapter!!.setSingleCheckItem(position)
+                        checkedRows.clear()
+                        checkedRows.add(position)
                     }
+                    updateConfirmButton()
                 }
 
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
